Dropped Forever Oath swords draw their gold rings and wire cubes on one global clock. All copies in a stack get the same angle, and so does every other dropped sword, so stacked copies and neighbouring swords turn in step. Each sword should start its rings from its own angle, and each copy within one dropped stack should sit a little further round than the one before, while keeping the same rate and colour. The colour, the rate and the wrap period are also written out as bare numbers in several places, so changing one risks breaking the others.

Inside the loop over renderAmount copies, dc$renderItem draws each copy of a ForeverOathSword stack. After each copy it works out `angle` from `(System.currentTimeMillis() % 360000) / 1000.0F * 75` and passes it to two renderItemRings calls and two renderWireCube calls. Those calls differ only in the Axis, f_252436_ or f_252529_. Every one of them also carries the literal colour 184, 134, 11.

The angle depends only on the wall clock. Apart from the few milliseconds between copies, every copy of a stack and every dropped sword in the world gets the same value. The copies are spread by small offsets, and the flat copies sit 0.09375 apart on z, so their rings and cubes probably sit almost on top of each other, turning at the same angle. Two swords on the ground side by side also turn in perfect lockstep. I want each entity to have a fixed starting offset, and each copy a further fixed step, so the effect reads as several objects instead of one repeated drawing.

Some value has to supply the per-entity offset, and the method already uses one: `item.f_31983_`. It is added to the tick count divided by 10 inside the bob calculation, where it works as a fixed phase for that entity. It is probably in radians, so I convert it with `180.0F / (float) Math.PI` before adding it to an angle in degrees. I prefer it to drawing from f_115020_. That random source is seeded from the stack and stepped a fixed number of times per copy for the spread offsets. Any extra draw there would shift the spread of later copies and change where they land. Using the entity id would also work, but it needs some hashing to spread the values out, and f_31983_ is already a spread-out phase made for exactly this kind of use.

The per-copy step is simply `j * DC$COPY_PHASE_DEGREES` with a fixed 22.5 degrees. I thought about `360 / renderAmount`, which spaces the copies evenly round a circle. But the step would then change whenever the stack count crosses a threshold that changes renderAmount, and the rings of a sword would jump as items merge into it. A fixed step keeps copy 0 where it is, whatever the count.

I also read the clock once per entity, just after the spin rotation, rather than once per copy. The value goes into `ringBase` together with the entity phase. Each copy then gets `dc$copyAngle(ringBase, j)`. With one clock reading, the gap between copies is exactly the step and carries no noise from milliseconds passing mid-loop.

The colour and rate become private static final @Unique fields: DC$RING_RED, DC$RING_GREEN, DC$RING_BLUE, DC$RING_DEGREES_PER_SECOND, DC$RING_PERIOD_MS and DC$COPY_PHASE_DEGREES. The four render calls use the colour constants instead of repeating 184, 134, 11. The numeric position arguments 0, 0.1, 0 stay as they are, because this task is not about them. Mixin accepts private static members marked @Unique, so the target class gains nothing public and no other file depends on these names.

The existing comment on the clock gives concrete figures: 2500 ms gives 187.5, and just before the wrap the value nears 27000, which is 75 * 360. It moves to the new dc$clockAngle helper and stays true there, since the arithmetic is unchanged apart from the literals becoming constants. Next to the period constant I add the reason the wrap is seamless: 360 seconds at 75 degrees per second is a whole number of turns. That ties the two constants together, so whoever changes one knows the other matters. The entity and copy offsets are constant over time, so adding them does not affect the seamless wrap.

The header comment says the copies are drawn again with rings and cubes. I add one sentence to say the rings share a rate but start from a per-entity and per-copy angle, so the header does not suggest every copy looks the same.

Here is an example. Take a clock reading of 2500 ms into the period, a three-copy stack, and an entity with f_31983_ = 0. Today all three copies get about 187.5 degrees. With the change, ringBase is 187.5 and the copies get 187.5, 210 and 232.5. Now take a second sword on the ground with f_31983_ equal to π. Its base becomes about 187.5 + 180 = 367.5, and its copies get 367.5, 390 and 412.5. Near the end of the period the largest value is just under 27000 plus at most 360 plus a few steps of 22.5. That is far inside the range where a float keeps fractions of a degree.

Some cases need checking. A single-item drop has renderAmount 1, so only j = 0 runs. It gets no copy step but still gets its entity phase, so it differs from today by a fixed rotation and nothing else. The spread-offset draws from f_115020_, the seeding through m_188584_, the push and pop pairing with the finally block, and the z steps for flat copies all stay as they are. The new code only reads the clock and f_31983_, so the count and order of random draws per copy cannot change. The AHA_MASK path in render never touches the angle and is unaffected.

Probably nothing outside this class calls dc$renderItem, since it is a private @Unique method, and I leave its signature alone anyway. The new helpers are static, so they do not rely on dc$renderer or on the cast of this.

A test for the pure parts would pin down three things. First, dc$copyAngle(base, 0) equals base and each further copy adds exactly 22.5. Second, dc$entityPhase turns π into 180 degrees. Third, dc$clockAngle stays below 27000 and lines up with 0 after the wrap, meaning 75 times the period in seconds is a multiple of 360. A visual check in game should show a dropped stack of swords with fanned rings, and two separately dropped swords turning out of step, with the same gold colour and rate as before.

@@ -3,6 +3,8 @@
  * original method still runs afterwards because the injection is not cancellable. A
  * ForeverOathSword stack gets its copies drawn again through dc$renderItem, each followed by two
  * renderItemRings and two renderWireCube calls, and an AHA_MASK stack gets RenderUtil.renderLight.
+ * The rings and cubes turn at one shared rate but start from an angle that differs per dropped
+ * entity and, within one entity, per copy.
  * dc$renderItem reads the renderer's f_115019_ and f_115020_ fields through dc$renderer, the mixin
  * instance cast to its target class.
  */
@@ -35,6 +37,24 @@
     @Unique
     private final ItemEntityRenderer dc$renderer = (ItemEntityRenderer) (Object) this;
 
+    // Colour of the rings and wire cubes around a dropped ForeverOathSword.
+    @Unique
+    private static final int DC$RING_RED = 184;
+    @Unique
+    private static final int DC$RING_GREEN = 134;
+    @Unique
+    private static final int DC$RING_BLUE = 11;
+    @Unique
+    private static final float DC$RING_DEGREES_PER_SECOND = 75.0F;
+    // 360 seconds at 75 degrees per second is 27000 degrees, a whole number of turns, so the
+    // wrap of the clock does not make the rings jump. Keep the two in step when changing either.
+    @Unique
+    private static final long DC$RING_PERIOD_MS = 360000L;
+    // Each copy after the first is turned this much further than the one before it, so stacked
+    // copies do not draw their rings on top of each other.
+    @Unique
+    private static final float DC$COPY_PHASE_DEGREES = 22.5F;
+
     @Inject(method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void render(ItemEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CallbackInfo ci) {
 
@@ -45,6 +65,29 @@
             RenderUtil.renderLight(pPoseStack, false);
         }
 
+    }
+
+    // Degrees the rings have turned on the shared clock. currentTimeMillis modulo
+    // DC$RING_PERIOD_MS restarts every 360 seconds, and the value grows by 75 per second. So
+    // 2500 ms gives 2.5 * 75 = 187.5, and just before the wrap the value nears 27000, which is
+    // 75 * 360.
+    @Unique
+    private static float dc$clockAngle() {
+        return (System.currentTimeMillis() % DC$RING_PERIOD_MS) / 1000.0F * DC$RING_DEGREES_PER_SECOND;
+    }
+
+    // A fixed offset per dropped entity taken from f_31983_, which the bob offset uses as a
+    // phase, turned into degrees so two swords lying side by side do not turn in step.
+    @Unique
+    private static float dc$entityPhase(ItemEntity item) {
+        return item.f_31983_ * (180.0F / (float) Math.PI);
+    }
+
+    // Angle for copy number copy of one entity: copy 0 keeps the base angle and each later copy
+    // adds DC$COPY_PHASE_DEGREES.
+    @Unique
+    private static float dc$copyAngle(float baseAngle, int copy) {
+        return baseAngle + copy * DC$COPY_PHASE_DEGREES;
     }
 
     @Unique
@@ -68,6 +111,9 @@
                 pose.m_252880_(0.0F, bobOffset + 0.25F * groundScaleY, 0.0F);
                 float spin = item.m_32008_(partialTick);
                 pose.m_252781_(Axis.f_252436_.m_252961_(spin));
+                // The clock is read once per entity so every copy shares one time, then shifted
+                // by the entity's own phase.
+                float ringBase = dc$clockAngle() + dc$entityPhase(item);
                 if (!isGui3d) {
                     // With renderAmount 3 this gives -0.09375 * 2 * 0.5 = -0.09375. After each
                     // copy's m_85849_ the loop adds 0.09375 on z through m_85837_, so the three
@@ -102,16 +148,14 @@
 
                     dc$renderer.f_115019_.m_115143_(stack, ItemDisplayContext.GROUND, false, pose, buffers, packedLight, OverlayTexture.f_118083_, bakedModel);
 
-                    // currentTimeMillis modulo 360000 restarts every 360 seconds, and the value
-                    // grows by 75 per second. So 2500 ms gives 2.5 * 75 = 187.5, and just before
-                    // the wrap the value nears 27000, which is 75 * 360.
-                    float angle = (System.currentTimeMillis() % 360000) / 1000.0F * 75;
+                    // With ringBase 187.5 a three-copy stack draws at 187.5, 210 and 232.5.
+                    float angle = dc$copyAngle(ringBase, j);
                     // The rings and cubes use the same numeric arguments and differ only in the
                     // Axis passed, f_252436_ or f_252529_.
-                    RenderUtil.renderItemRings(pose, buffers, angle, Axis.f_252436_, 184, 134, 11, 0, 0.1, 0);
-                    RenderUtil.renderItemRings(pose, buffers, angle, Axis.f_252529_, 184, 134, 11, 0, 0.1, 0);
-                    RenderUtil.renderWireCube(pose,buffers,0.5f,angle, Axis.f_252436_,184,134,11,0,0.1,0);
-                    RenderUtil.renderWireCube(pose,buffers,0.5f,angle, Axis.f_252529_,184,134,11,0,0.1,0);
+                    RenderUtil.renderItemRings(pose, buffers, angle, Axis.f_252436_, DC$RING_RED, DC$RING_GREEN, DC$RING_BLUE, 0, 0.1, 0);
+                    RenderUtil.renderItemRings(pose, buffers, angle, Axis.f_252529_, DC$RING_RED, DC$RING_GREEN, DC$RING_BLUE, 0, 0.1, 0);
+                    RenderUtil.renderWireCube(pose,buffers,0.5f,angle, Axis.f_252436_,DC$RING_RED,DC$RING_GREEN,DC$RING_BLUE,0,0.1,0);
+                    RenderUtil.renderWireCube(pose,buffers,0.5f,angle, Axis.f_252529_,DC$RING_RED,DC$RING_GREEN,DC$RING_BLUE,0,0.1,0);
 
 
                     pose.m_85849_();
